When the system destroys and rebuilds the approver chooser, for example after a rotation, the user loses their place. Someone who has walked several groups deep and picked a contact comes back to the root group with nothing chosen, and one back press then leaves the screen. The rebuilt screen should open on the same group, with the same way back up, the same chosen contact, and title buttons that match both. A screen opened fresh must start at the root with no choice, exactly as now, and existing subclasses must keep working without changes.

The chooser keeps its whole position in memory. groupIdStack holds the group ids from the root down to the shown group, and selectedContact holds the choice. Nothing in the class's setup reads the saved bundle for either of them. initFragments always makes a new Stack, pushes 1L and creates a list for group 1, and its comment says openly that a fragment restored by the fragment manager is dropped because the stack restarts at the root. So the loss on recreation is built into the setup.

A concrete case shows the cost. Suppose the user is at path 1, 5, 7 and has picked a contact, and the device is rotated. With the present lines the new instance has selectedContact at its initial null and a stack of just 1, and it calls newInstance(1L, null). Left item 1 is hidden by setupTitleBar, and the first back press pops the stack to empty and finishes. The user has to walk the tree again and pick again.

With the new lines the same rotation saves the array 1, 5, 7 and the contact. The new instance fills its stack from that array, creates the list with newInstance(7, contact), shows left item 1 and enables the right button. A back press pops to 1, 5 and shows group 5, as it would have done before the rotation.

I save ids and not the fragment. The framework does bring a list fragment back by itself, and adopting it as primaryChooseFragment is tempting. But that still leaves the path unknown, and I would have to trust that the fragment saves and restores its own choice, which I would have to check in WorkflowChooseFragment. Dropping it and building a list from the path keeps the current rule that every list is made from a group id and selectedContact.

The path goes into the bundle as a long array, in stack order from the bottom up. Stack inherits indexed access from Vector, so index 0 is the root and the last index is the shown group. Pushing them back in the same order gives the same stack. Putting the Stack itself in as a Serializable would also work, but some Android versions hand such collections back as a plain ArrayList, and a cast to Stack then fails.

The contact can go in with putParcelable, because this class already receives a Contact through getParcelableExtra for request 1. After process death the restored object is a new instance and not the one the list handed over. That is the same situation as a contact returned from another screen, so the list already has to cope with it.

Timing needs care. Subclasses override onCreate and setupTitleBar, and at least one of them calls super.onCreate first and probably continues with its own view setup. If I drew the restored choice inside the base onCreate, a subclass could be asked to draw a real contact before its own fields are set, or could disable the right button again straight afterwards. onPostCreate runs after the whole onCreate chain, so that is where I bring the title bar and the drawn choice in line with the restored state.

The values themselves have to be read earlier, because the first list takes the group and the contact as arguments. So reading happens between initAlertView and initFragments, and drawing happens in onPostCreate. Reading after initAlertView also means that whatever it draws still sees a null choice, as on a fresh start.

In onPostCreate I only act when there is a saved bundle. I touch the left title items only when the path is longer than one, since at the root setupTitleBar has already left them right. I draw the choice only when there is one. A subclass that never sets selectedContact therefore does not have its right button enabled by accident.

Restoring adds another place that has to make the title items match the stack and enable the right button after drawing the choice. Those steps are already spelled out in several spots: onObjectSelected and goBack each set the left items, and onObjectSelected and onActivityResult each draw and enable. One more copy is how these drift apart. I put the left item rule in one helper that looks only at the size of the stack, and the drawing plus enabling in another, and let all the callers use them.

The same goes for changing lists. Entering a group and going back both test which of the two fields is added, remove that one and create the other for a group id. One helper that reads the id from the top of the stack and takes the direction covers both. Entering still uses removeFragmentBack with the Prev methods, and leaving still uses removeFragmentForward with the Next ones, so the slide directions stay as they are. If neither list is added it does nothing, which is also what the present branches do.

Compatibility matters because ChangeAdminActivity overrides onObjectSelected and itself calls removeFragmentBack, showPrevSecondaryFragment and showPrevFragment with the two fragment fields. All of these keep their names, visibility and behaviour. The new helpers are private with specific names, so they should not collide with anything in a subclass. If that screen keeps further state of its own, it would still have to save that itself. This work covers the path and the single choice.

Some edges remain. If the saved array is missing or empty, the stack falls back to the root id, so initFragments can always peek. A restored root with a chosen contact keeps left item 0 and only enables the right button. A result for request 1 that arrives after a rebuild is delivered once onPostCreate has run, so the returned contact replaces the restored one, which is the right order. The contacts that may not be picked are cleared in onDestroy and filled again by loadExtraContacts, so they do not belong in the bundle.

A test should recreate the activity at path 1, 5, 7 with a contact chosen. It should check the stack contents, that left item 1 is shown and item 0 hidden, and that the right button is enabled. Three back presses should then lead to group 5, to group 1 and to finishing. A second case should recreate at the root with no choice and find the same state as a fresh start. A third should rotate twice in a row, since the second save has to read from the restored stack. It is also worth walking into and out of a group without any rotation, because that path now runs through the shared helpers.

@@ -3,7 +3,9 @@
  * records the path from root group 1. Each step into or back out of a group replaces the shown
  * list with a new WorkflowChooseFragment for the group on top. The two fragment fields take turns:
  * the one found added is removed and the other is created, so each move animates one list out and
- * one in. Contacts passed in the intent go into the application's shared list for the life of the
+ * one in. The path and the chosen contact are kept in the instance state, so a screen that the
+ * system destroys and builds again opens on the same group with the same choice. Contacts passed
+ * in the intent go into the application's shared list for the life of the
  * screen and cannot be picked. Subclasses draw the choice in refreshSelection and handle the right
  * title button.
  */
@@ -33,12 +35,21 @@
 
 public abstract class BaseChooseApprovalerActivity extends BaseWorkflowActivity implements
 		ChooseCallback2 {
+	/**
+	 * Instance state keys for the group path, saved from the root to the shown group, and for the
+	 * chosen contact.
+	 */
+	private static final String STATE_GROUP_PATH = "choose_approvaler_group_path";
+	private static final String STATE_SELECTED_CONTACT = "choose_approvaler_selected_contact";
+	private static final long ROOT_GROUP_ID = 1L;
+
 	protected TitleBar titleBar;
 	protected TextView alertTextView;
 	protected FragmentManager fragmentManager;
 	/**
-	 * Null until a contact is picked in a list or returned for request 1. Every newly created list
-	 * fragment is given it, so it can show the current choice.
+	 * Null until a contact is picked in a list, returned for request 1 or restored from the
+	 * instance state. Every newly created list fragment is given it, so it can show the current
+	 * choice.
 	 */
 	protected Contact selectedContact = null;
 	/**
@@ -63,6 +74,9 @@
 		loadExtraContacts();
 		setupTitleBar();
 		initAlertView();
+		// The first list needs the path and the choice, so they are read before it is created.
+		// onPostCreate draws them once the subclass has finished its own onCreate.
+		restoreGroupPathAndSelection(savedInstanceState);
 		initFragments();
 	}
 
@@ -88,6 +102,67 @@
 		MoaApplication.getContactsStatic().clear();
 	}
 
+	/**
+	 * Keeps the path and the choice for a screen that is destroyed and built again. The extra
+	 * contacts are left out, since loadExtraContacts fills them in again on every start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] groupPath = new long[groupIdStack.size()];
+		for (int i = 0; i < groupPath.length; i++) {
+			groupPath[i] = groupIdStack.get(i);
+		}
+		outState.putLongArray(STATE_GROUP_PATH, groupPath);
+		outState.putParcelable(STATE_SELECTED_CONTACT, selectedContact);
+	}
+
+	/**
+	 * Fills groupIdStack and selectedContact from the saved state. Without a saved path the stack
+	 * holds only the root, so it is never empty when the first list is created.
+	 */
+	private void restoreGroupPathAndSelection(Bundle savedInstanceState) {
+		groupIdStack = new Stack<Long>();
+
+		if (savedInstanceState != null) {
+			long[] groupPath = savedInstanceState.getLongArray(STATE_GROUP_PATH);
+			if (groupPath != null) {
+				// Index 0 is the root, so pushing in order puts the shown group back on top.
+				for (long groupId : groupPath) {
+					groupIdStack.push(groupId);
+				}
+			}
+			selectedContact = savedInstanceState.getParcelable(STATE_SELECTED_CONTACT);
+		}
+
+		if (groupIdStack.isEmpty()) {
+			// 存放最外层第一级的id
+			// While the root is the only entry, a back press pops it and finishes the activity.
+			groupIdStack.push(ROOT_GROUP_ID);
+		}
+	}
+
+	/**
+	 * Brings the title bar and the drawn selection in line with the restored state. This waits for
+	 * onPostCreate because subclasses may still set up their views after super.onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		// At the root the title bar is already right as setupTitleBar left it.
+		if (groupIdStack.size() > 1) {
+			updateLeftTitleItem();
+		}
+		if (selectedContact != null) {
+			drawSelection();
+		}
+	}
+
 	protected void setupTitleBar() {
 		int leftStringId = R.string.pre_step;
 
@@ -95,8 +170,9 @@
 				ImageButton.class, R.drawable.new_back_btn, TitleBar.LEFT_MARKER, TextView.class,
 				R.string.finish);
 
-		// The screen starts at the root, so only left item 0 shows. Left item 1 replaces it once a
-		// group is entered, and goBack swaps them back at the root.
+		// A new screen starts at the root, so only left item 0 shows. Left item 1 replaces it once a
+		// group is entered, and goBack swaps them back at the root. For a screen restored inside a
+		// group, onPostCreate shows left item 1.
 		titleBar.hideLeftItem(1);
 
 	}
@@ -110,7 +186,8 @@
 
 	protected void initFragments() {
 		fragmentManager = getSupportFragmentManager();
-		// A fragment restored by the fragment manager is dropped, since the stack restarts at the root.
+		// A fragment restored by the fragment manager is dropped, since the list is built again below
+		// from the path and the choice.
 		Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContent);
 		if (restored != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -118,13 +195,10 @@
 			FragmentUtils.commit(transaction);
 		}
 
-		// 存放最外层第一级的id
-		groupIdStack = new Stack<Long>();
-		// The root group id is 1. While it is the only entry, a back press pops it and finishes
-		// the activity.
-		groupIdStack.push(1L);
+		// The root on a new screen, or the group that was shown when the state was saved.
+		long shownGroupId = groupIdStack.peek();
 		primaryChooseFragment = WorkflowChooseFragment
-				.newInstance(1L, selectedContact);
+				.newInstance(shownGroupId, selectedContact);
 		addFragment(primaryChooseFragment);
 	}
 
@@ -198,9 +272,7 @@
 			if (!MoaApplication.getContactsStatic().contains(object)) {
 				selectedContact = (Contact) object;
 				// 更新界面
-				refreshSelection();
-
-				titleBar.getRightView(0).setEnabled(true);
+				drawSelection();
 			}
 		} else if (object instanceof Group) {
 			Group group = (Group) object;
@@ -210,21 +282,80 @@
 			// gives [1, 5, 7] and a new primary list.
 			groupIdStack.push(group.getServerId());
 
-			if (titleBar != null) {
-				titleBar.showLeftItem(1);
-				titleBar.hideLeftItem(0);
-			}
+			updateLeftTitleItem();
 
 			// 移除当前显示的页面，用另一个页面显示所选的组
-			if (primaryChooseFragment != null && primaryChooseFragment.isAdded()) {
-				removeFragmentBack(primaryChooseFragment);
-				showPrevSecondaryFragment(group.getServerId());
-			} else if (secondaryChooseFragment != null && secondaryChooseFragment.isAdded()) {
-				removeFragmentBack(secondaryChooseFragment);
-				showPrevFragment(group.getServerId());
-			}
-
-		}
+			slideToTopGroup(true);
+
+		}
+	}
+
+	/**
+	 * Shows left item 1 inside a group and left item 0 at the root, going by the size of the stack.
+	 */
+	private void updateLeftTitleItem() {
+		if (titleBar == null) {
+			return;
+		}
+		if (groupIdStack.size() > 1) {
+			titleBar.hideLeftItem(0);
+			titleBar.showLeftItem(1);
+		} else {
+			titleBar.hideLeftItem(1);
+			titleBar.showLeftItem(0);
+		}
+	}
+
+	/**
+	 * The list that is added right now, or null if neither of the two is.
+	 */
+	private WorkflowChooseFragment findListOnScreen() {
+		if (primaryChooseFragment != null && primaryChooseFragment.isAdded()) {
+			return primaryChooseFragment;
+		}
+		if (secondaryChooseFragment != null && secondaryChooseFragment.isAdded()) {
+			return secondaryChooseFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the list on screen with the other one, showing the group on top of the stack. The
+	 * stack must already hold the new path. Entering a group and going back slide in opposite
+	 * directions.
+	 */
+	private void slideToTopGroup(boolean entering) {
+		WorkflowChooseFragment shown = findListOnScreen();
+		if (shown == null) {
+			return;
+		}
+
+		long groupId = groupIdStack.peek();
+		boolean primaryShown = shown == primaryChooseFragment;
+		if (entering) {
+			removeFragmentBack(shown);
+			if (primaryShown) {
+				showPrevSecondaryFragment(groupId);
+			} else {
+				showPrevFragment(groupId);
+			}
+		} else {
+			removeFragmentForward(shown);
+			if (primaryShown) {
+				showNextSecondaryFragment(groupId);
+			} else {
+				showNextFragment(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Lets the subclass draw the choice and makes the right title button clickable.
+	 */
+	private void drawSelection() {
+		refreshSelection();
+		// 设置右侧可点
+		titleBar.getRightView(0).setEnabled(true);
 	}
 
 	protected abstract void refreshSelection();
@@ -240,13 +371,10 @@
 				switch (requestCode) {
 					case 1:
 						selectedContact = data.getParcelableExtra("contact");
-						refreshSelection();
-						// 设置右侧可点，
-						titleBar.getRightView(0).setEnabled(true);
-						if (primaryChooseFragment != null && primaryChooseFragment.isAdded()) {
-							primaryChooseFragment.setSelectedContact(selectedContact);
-						} else if (secondaryChooseFragment != null && secondaryChooseFragment.isAdded()) {
-							secondaryChooseFragment.setSelectedContact(selectedContact);
+						drawSelection();
+						WorkflowChooseFragment shown = findListOnScreen();
+						if (shown != null) {
+							shown.setSelectedContact(selectedContact);
 						}
 						break;
 					default:
@@ -296,25 +424,11 @@
 			groupIdStack.pop();
 			// 先判断左侧标题
 			// 出栈后，根据当前栈空间内容来处理
-			if (groupIdStack.size() > 1) {
-				titleBar.hideLeftItem(0);
-				titleBar.showLeftItem(1);
-			} else {
-				titleBar.hideLeftItem(1);
-				titleBar.showLeftItem(0);
-			}
+			updateLeftTitleItem();
 
 			if (!groupIdStack.isEmpty()) {
-				long nextGroupId = groupIdStack.peek();;
-
 				// 删除之前的使用新的
-				if (primaryChooseFragment != null && primaryChooseFragment.isAdded()) {
-					removeFragmentForward(primaryChooseFragment);
-					showNextSecondaryFragment(nextGroupId);
-				} else if (secondaryChooseFragment != null && secondaryChooseFragment.isAdded()) {
-					removeFragmentForward(secondaryChooseFragment);
-					showNextFragment(nextGroupId);
-				}
+				slideToTopGroup(false);
 			} else {
 				finish();
 			}
